Sampling goods rows are fitted one at a time, each to its own content. A row with a long description therefore ends up taller than its neighbours, and the list looks ragged. Whoever creates the adapter should be able to ask for all rows to share the height of the tallest row fitted so far, including rows already on screen when a taller one turns up. The height callback should also report a row that grows only to match the others. This must be off unless asked for, and existing callers must see no difference.

Today each row is measured after its bind and compared only with itself. If `measuredHeight` exceeds the current `height`, the row reports the new value through `changeMeasuredHeight` and gets it as a fixed height. Nothing carries that value to the other rows. Take two rows laid out at 200 px, where the content of A measures 260 and that of B measures 180. A becomes 260 and B stays at 200, so they differ by 60 px. Because a fixed height stays with a recycled view, which rows look tall also depends on which views have been reused.

The missing piece is a height remembered by the adapter rather than by a single view. I keep it in `tallestRowHeight` and use it as a lower bound when a row is fitted: the target is the larger of the row's `measuredHeight` and that shared value. While the option is off the shared value stays 0, so the target is exactly `measuredHeight`, and the comparison, the reported number and the assigned height are what they are today. That lets one code path serve both modes.

The option is a settable property, `equalRowHeights`, and not a constructor parameter. The constructor ends with the lambda `changeMeasuredHeight`, and `CheckoutOrderSamplingGoodsHolder` already constructs the adapter. A defaulted parameter placed last would break a call that passes the final lambda outside the parentheses, and one placed earlier would break positional arguments. A property that defaults to false avoids both and can also be switched on after the list has been filled.

Using the shared value only in later binds is not enough. If B is fitted before A, B has already settled at 200 when A raises the shared height to 260, and nothing would visit B again. So when the shared height rises, the adapter has to ask for the other rows to be refitted. A plain `notifyDataSetChanged` would do that, but it would run `holder.bind` again for every visible row merely to change a height. I send a private payload through `notifyItemRangeChanged` instead, and the payload overload of `onBindViewHolder` calls only `fitRowHeight`. Any other payload, or none, goes to `super` and so to the normal bind. The fitting code therefore has to be callable without a bind, which is why it becomes its own function.

With the option on and B fitted first, B's target is 180, which does not exceed 200, so B stays at 200 and the shared height becomes 200. A then has a target of 260, reports it, grows, and raises the shared height to 260. On the refit B's target is 260, which exceeds 200, so B reports 260 and grows too. A is already at 260 and does nothing. With the option off, the same rows end at 260 and 200 as before.

The shared height has to take a row's actual height into account as well as its content. A row that is 200 px high with 180 px of content is still 200 px on screen, so the others must reach 200. For that reason I record the larger of the target and the current `height`. The refits stop by themselves, because a notification is sent only when the recorded value strictly increases. It is sent from the posted block, which runs after layout, so it should not collide with a layout pass in progress.

Rows still only grow. Turning the option off clears the shared height but does not shrink rows that have already been enlarged, and submitting a shorter list does not lower the shared height either. This matches the present rule that a fixed height stays with its view, and the comment on the property covers the first case. The callback can now deliver the same number several times, once per row that grows. That is probably harmless if the receiver just applies the height, but the receiver should be checked before the option is switched on there.

A test should pin down the 260 and 180 pair in both fitting orders with the option on, expecting both rows at 260. It should repeat the pair with the option off, expecting 260 and 200 and a single report of 260. Another case should switch the option on once both rows have been fitted and expect B to catch up. A last one should check that a refit caused by the payload does not call `holder.bind`.

@@ -2,7 +2,8 @@
  * Shows sampling goods rows whose holders report user actions through onCheckoutOrderActions.
  * After each bind, the row is remeasured once it has been laid out. When its content needs more
  * height than the row has, the new height is passed to changeMeasuredHeight and the row is fixed
- * at that height. The comparator treats two items as the same only when they are fully equal.
+ * at that height. With equalRowHeights on, every row also grows to the tallest row fitted so far.
+ * The comparator treats two items as the same only when they are fully equal.
  */
 package by.brimedex.edostavka.ui.checkout_order.sampling_goods_adapter
 
@@ -20,6 +21,19 @@
     private val changeMeasuredHeight: (Int) -> Unit
 ) : ListAdapter<SamplingGoodsModel, SamplingGoodsHolder>(SamplingGoodsComparator) {
 
+    // Off by default, so each row is fitted to its own content only. Turning it off again does
+    // not shrink rows that have already grown.
+    var equalRowHeights: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tallestRowHeight = 0
+            if (value) notifyItemRangeChanged(0, itemCount, RowHeightPayload)
+        }
+
+    // Stays 0 while equalRowHeights is off.
+    private var tallestRowHeight = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SamplingGoodsHolder {
         val binding = ItemDiscountProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SamplingGoodsHolder(binding, onCheckoutOrderActions)
@@ -31,6 +45,19 @@
             // submitting a new list.
             holder.bind(it) { count -> it.product.quantityInfo.quantityInPreorder = count }
         }
+        fitRowHeight(holder)
+    }
+
+    override fun onBindViewHolder(holder: SamplingGoodsHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only has to match a taller one keeps its bound item and is just refitted.
+        if (payloads.isNotEmpty() && payloads.all { it == RowHeightPayload }) {
+            fitRowHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun fitRowHeight(holder: SamplingGoodsHolder) {
         // The work is posted so it runs after layout, when itemView.width and height hold real
         // values.
         holder.itemView.post {
@@ -48,13 +75,23 @@
             holder.itemView.measure(childWidthSpec, childHeightSpec)
             // Rows only grow. A row 200 px high whose content measures 260 reports 260 and is set
             // to 260, while one that measures 180 is left unchanged. The fixed height then stays
-            // with the view when it is recycled.
-            if(holder.itemView.measuredHeight > holder.itemView.height) {
-                changeMeasuredHeight.invoke(holder.itemView.measuredHeight)
-                holder.itemView.layoutParams = holder.itemView.layoutParams.apply { height = holder.itemView.measuredHeight }
+            // with the view when it is recycled. With equalRowHeights on, the tallest row so far
+            // is a lower bound, so the row measuring 180 would be set to 260 as well.
+            val targetHeight = maxOf(holder.itemView.measuredHeight, tallestRowHeight)
+            val fittedHeight = maxOf(targetHeight, holder.itemView.height)
+            if(targetHeight > holder.itemView.height) {
+                changeMeasuredHeight.invoke(targetHeight)
+                holder.itemView.layoutParams = holder.itemView.layoutParams.apply { height = targetHeight }
+            }
+            // Rows fitted earlier have to catch up when a taller one appears.
+            if (equalRowHeights && fittedHeight > tallestRowHeight) {
+                tallestRowHeight = fittedHeight
+                notifyItemRangeChanged(0, itemCount, RowHeightPayload)
             }
         }
     }
+
+    private object RowHeightPayload
 
     private object SamplingGoodsComparator : DiffUtil.ItemCallback<SamplingGoodsModel>() {
         override fun areItemsTheSame(oldItem: SamplingGoodsModel, newItem: SamplingGoodsModel): Boolean {
